When an order fails to load or save, the log says too little to find the cause. A failed write leaves no trace at all, and a table, cashier or base order record that reports a failed read ends the load silently. Fields skipped for compatibility mostly produce the same sentence, with no field, stream version, order or cause. Please make every one of these failures, and the general read failure, identifiable from the log: which order, which version, what went wrong and where. Return values, tolerated failures and the stored format must stay as they are.

The order converts itself to and from a binary stream, and both directions report failure as a plain false. That boolean is all a caller gets, so the log is the only place where the reason can survive. At the moment it survives in some cases, partly in others, and not at all in the rest. I want to close those gaps without touching what is read, what is written or what is returned.

The worst case is write. Its catch for Throwable has an empty body, and control falls through to return false. If the output breaks, or a field holds something the stream rejects, the exception is gone. The comment above the try even says that the failure is swallowed. Bytes already sent remain in out, so a half-written order is possible, and that is exactly the situation in which somebody needs to know which order it was.

The second gap is the nested records in read. Each of tableInfo, cashierInfo and baseOrder answers with a boolean, and a false leads straight to return false. This method logs nothing on that path, since the logging sits in the catch and no exception is raised. The records may well log something of their own, which would have to be checked, but even then nothing would tie that line to an order or say which version was being decoded.

The third gap is the tolerant blocks. Failures at vipTxNo, at preferentialDiscount and at the wctOpenId pair all log the identical text "compatible for 2.25.03 update", and the memos block logs the same sentence with 2.24.00. The caught exception is dropped each time. Two of the blocks also cover several fields in one try, so even someone who finds the right block cannot tell whether it stopped at memos, vipNeedMoney or old.

Take a version 80 stream for an order with billId A17 whose data ends just before vipTxNo, and assume every read past the end throws. All four blocks apply to that version. Today the log shows three copies of the 2.25.03 sentence and one with 2.24.00, and nothing else. With the new text each line keeps its opening words and goes on with, for example, "stopped at vipTxNo, version=80, billId=A17" and the cause, so the four lines become distinct and readable in order.

For the blocks with several fields I keep a local field name and move it forward before each read. If the version 80 stream instead ends after the memos, the present line is "compatible for 2.24.00 update", while the new one says it stopped at vipNeedMoney. Splitting the try into one per field would also give that precision, but it would change behaviour: after a failure at vipNeedMoney the code would go on to attempt old. I don't want that.

Continuing after a tolerated failure has a side effect worth recording. The stream may stand in the middle of a field, so a later exception can be a mere consequence of the earlier one. Debug lines are probably not kept everywhere, which would leave only the later, misleading error. So read remembers the first field it gave up on, and the final catch mentions it. Only the first matters, because every later one may already suffer from the same misalignment.

For the nested records I prefer throwing an IOException inside the existing try over logging at three separate places. The catch at the end already turns any Throwable into a log entry and a false result, so the outcome for the caller is identical and there is a single spot that formats the message. For a version 60 stream of order A17 whose cashierInfo fails, the method returns false with no log of its own today. It will return the same false after logging "order read failed, version=60, billId=A17" with the cause naming cashierInfo.

The final catch in read currently passes the bare exception to Log.e. I wrap it in an IOException whose message holds version, billId and the cause, and I keep the original as the nested cause so that its stack trace is preserved. Log.e is already called here with a tag and a Throwable, so the wrapper fits without relying on any other overload. The cause goes into the message text as well, in case the logger prints only the outermost message; how it formats nested causes would need checking.

The order identifier matters because orders are not only handled one at a time. JoinTableInfo23515To23525 keeps a list of them and fills it through READER.readList, so one bad order can sit among several good ones. A message with just a stack trace cannot separate them. In write I add id next to billId, since both are known by then; in read I use only billId, because it is the first thing taken from the stream.

There is one edge in that choice. If the very first read fails, billId still holds whatever the object had before, which for a reused instance would be the previous order's value. I accept that rather than add state for it: the cause and the version still appear, and instances filled by a list read are probably new ones. A tolerated failure is not affected, because those blocks run long after billId has been assigned.

I leave severity alone. The tolerant blocks stay at Log.d, since the existing wording says they exist for compatibility and a stream lacking those fields can be legitimate. Raising them would make healthy old data look broken. Failed writes go to Log.e, in line with the final catch in read, because there the order really was not saved. Anyone watching the error log will therefore see entries that did not exist before, from writes and from nested records, and that is intended.

Two comments become false and have to follow. The one in write claims that the exception is swallowed, and the one on TAG claims that it serves every Log call in read, while write now uses it too. The comment over the nested records also needs to explain that a false is raised as an exception and logged further down, or the throw statements would look as if they could escape to the caller. The stream layout is untouched, so no stored data is concerned.

Tests should mainly pin down what must not move. An output that throws midway still gives false from write. A version 80 stream cut off before vipTxNo still gives true when only the tolerant blocks fail, and a failing nested record still gives false without an exception reaching the caller. If Log can be captured, a test should also check that a failure inside the memos block names the field it reached, and that a later fatal error mentions the first field given up on rather than the last.

@@ -36,7 +36,7 @@
 public class ServerOrder23515To23525 extends Saveable<ServerOrder23515To23525> implements IServerOrder {
 
     /**
-     * Tag passed to every Log call in read.
+     * Tag passed to every Log call in this class.
      */
     private static final String TAG = "ServerOrder23515To23525";
 
@@ -911,8 +911,8 @@
     @Override
     public boolean write( DataOutput out ) {
 
-        // Any Throwable along the way is swallowed and turns into a false result, but bytes
-        // written before the failure remain in out.
+        // Any Throwable along the way is logged together with the order it belongs to and turns
+        // into a false result, but bytes written before the failure remain in out.
         try {
             out.writeUTF(billId);
             out.writeUTF(openId);
@@ -994,6 +994,11 @@
             out.writeUTF(invoiceUrl);
             return true;
         } catch (Throwable e) {
+            // The caller only sees false, so the log has to say which order was not written and
+            // why. The original exception stays attached as the cause.
+            String message = "order write failed, billId=" + billId + ", id=" + id
+                    + ", cause=" + e;
+            Log.e(TAG, new IOException(message, e));
         }
         return false;
     }
@@ -1020,6 +1025,9 @@
      */
     @Override
     public boolean read( DataInput in , int version ) {
+        // First field that one of the tolerant inner blocks gave up on, or null while none has.
+        // What is read after that point may be misaligned, so a later failure mentions it.
+        String firstSkipped = null;
         try {
             billId = in.readUTF();
             openId = in.readUTF();
@@ -1118,16 +1126,17 @@
             }
             // >= 29: TableInfo、CashierInfo、BaseOrder 以对象读取
             if (version > 28) {
-                // Each nested record reads itself and reports success. A false result aborts the
-                // whole read with false and leaves the fields already read assigned.
+                // Each nested record reads itself and reports success. A false result is raised as
+                // an exception naming the record; the catch at the end of this method logs it and
+                // returns false, and the fields already read stay assigned.
                 if (!tableInfo.read(in, version)) {
-                    return false;
+                    throw new IOException("tableInfo reported a failed read");
                 }
                 if (!cashierInfo.read(in, version)) {
-                    return false;
+                    throw new IOException("cashierInfo reported a failed read");
                 }
                 if (!baseOrder.read(in, version)) {
-                    return false;
+                    throw new IOException("baseOrder reported a failed read");
                 }
 
                 // vipName and creditName start at version 32 and firstBillTime at 35. Because of
@@ -1191,19 +1200,28 @@
                     try {
                         vipTxNo = in.readUTF();
                     } catch (Throwable e) {
-                        Log.d(TAG, "compatible for 2.25.03 update");
+                        // This is the first tolerant block, so nothing can have been skipped yet.
+                        firstSkipped = "vipTxNo";
+                        logSkipped("2.25.03", "vipTxNo", version, e);
                     }
                 }
                 // Memos, vipNeedMoney and old share one try, so a failure part way leaves the
-                // later ones unread. Streams from version 29 through 73 have none of these fields
-                // and are marked old.
+                // later ones unread. field follows the reads so that the log names the one that
+                // failed. Streams from version 29 through 73 have none of these fields and are
+                // marked old.
                 if (version > 73) {
+                    String field = "memos";
                     try {
                         Memo.READER.readList(memos, in);
+                        field = "vipNeedMoney";
                         vipNeedMoney = in.readFloat();
+                        field = "old";
                         old = in.readBoolean();
                     } catch (Throwable e) {
-                        Log.d(TAG, "compatible for 2.24.00 update");
+                        if (firstSkipped == null) {
+                            firstSkipped = field;
+                        }
+                        logSkipped("2.24.00", field, version, e);
                     }
                 }
                 else {
@@ -1217,16 +1235,24 @@
                 try {
                     preferentialDiscount = in.readInt();
                 } catch (Throwable e) {
-                    Log.d(TAG, "compatible for 2.25.03 update");
+                    if (firstSkipped == null) {
+                        firstSkipped = "preferentialDiscount";
+                    }
+                    logSkipped("2.25.03", "preferentialDiscount", version, e);
                 }
             }
 
             if (version > 77) {
+                String field = "wctOpenId";
                 try {
                     wctOpenId = in.readUTF();
+                    field = "foodTakingMode";
                     foodTakingMode = in.readInt();
                 } catch (Throwable e) {
-                    Log.d(TAG, "compatible for 2.25.03 update");
+                    if (firstSkipped == null) {
+                        firstSkipped = field;
+                    }
+                    logSkipped("2.25.03", field, version, e);
                 }
             }
 
@@ -1262,14 +1288,29 @@
             
         } catch (Throwable e) {
             // A failure not caught by the inner blocks is logged and turns into false, leaving the
-            // object partly filled.
-            Log.e(TAG, e);
+            // object partly filled. The log carries the stream version, the order and, if an inner
+            // block gave up earlier, the field where that happened.
+            String message = "order read failed, version=" + version + ", billId=" + billId;
+            if (firstSkipped != null) {
+                message += ", after giving up at " + firstSkipped;
+            }
+            Log.e(TAG, new IOException(message + ", cause=" + e, e));
             return false;
         }
         return true;
     }
 
     /**
+     * Logs a failure that read tolerates for compatibility. release is the update named in the
+     * text and field is the one being read when cause was thrown; that field and any after it in
+     * the same block are not read.
+     */
+    private void logSkipped( String release , String field , int version , Throwable cause ) {
+        Log.d(TAG, "compatible for " + release + " update, stopped at " + field
+                + ", version=" + version + ", billId=" + billId + ", cause=" + cause);
+    }
+
+    /**
      * Returns null; this class does not decode from JSON.
      */
     @Override
